The Google profile row in settings always shows a last-sync date and time, even when the app has never synced. When no sync time is stored it falls back to the current clock, so a user who has just signed in sees "Last synced at" with today's date and the current time, as if a sync had just finished. The row should say plainly that no sync has happened yet and show no time in that case. When a sync time exists, the date and time lines must keep their current text and format and describe the same moment.

Right now the two last-sync lines in `onCreateView` are each filled by `formatLastSync`, which builds a `SimpleDateFormat` for the given pattern and reads "lastSync" from `AppSettings`. The default for that read is `TimeUtil.getInstance().getTimeMillis()`, so with nothing stored the helper formats the current time. The date line gets the prefix "Last synced at  " with "yyyy.MM.dd", and the time line gets "HH:mm:ss".

That default is the weak point. It cannot be told apart from a real stored value, so the row gives a false answer instead of saying there is none. Take a fresh sign-in where no sync has run, and a clock reading 2024.03.01 14:05:09. Today the row says "Last synced at  2024.03.01" with "14:05:09" beneath it. That claims a sync that never happened. Each time the settings screen is rebuilt, the "sync" moves forward to the current time, which only makes it look more convincing.

The helper also reads the setting once per line, so the date and the time come from two separate reads. Its comment says so. If a sync finishes and writes "lastSync" between the two reads, the date line can describe one moment and the time line another. With the clock fallback, a read either side of midnight can pair one day's date with the next day's time. Neither case is likely, but both come from reading twice when one read is enough.

My plan is to read "lastSync" once, in a new instance method `bindLastSync` that `onCreateView` calls where it now sets the two texts. That method finds both text views, reads the setting with a sentinel default, and chooses between the two states. `formatLastSync` becomes a pure formatter that takes the pattern and the timestamp. Its remark about separate reads is no longer true, so it goes. The class header comment gains a mention of the never-synced note.

For the sentinel I use a named constant, `NO_LAST_SYNC = -1L`, passed as the default to the same `AppSettings.getInstance().getLong` call the file already makes. Getting -1 back means nothing is stored. I considered asking `AppSettings` whether the key exists. I cannot be sure it offers such a check, though, and the getter with a default is the one call I know it has. Sync times are wall-clock milliseconds, so a real stored value is never negative. A stray stored -1 would show as "never synced", which is the honest reading of it anyway.

With no sync recorded, the date line reads "Not synced yet" and the time line is cleared and set to `View.GONE`, so no empty line takes up room. The fresh-sign-in example becomes the single line "Not synced yet". I hide the time line rather than leave an empty string so the layout does not keep a blank gap. The view is inflated fresh in every `onCreateView`, yet the branch for a stored value also sets `View.VISIBLE` explicitly. That keeps the method correct if it is ever called again on the same view. The new text is a plain string literal, matching the file's existing "Last synced at  " literal instead of adding a resource.

When a sync time is stored, the output does not change. Say "lastSync" holds the millisecond value of 2024.02.28 09:30:00 in the default time zone. The old code showed "Last synced at  2024.02.28" and "09:30:00". The new code formats the same value with the same two patterns and the same double space after "at", so it shows exactly that. Both lines now come from one `long`, so they always agree.

With the clock no longer used as the default, the `TimeUtil` import has no remaining use in the file, so it goes too. That is the only import change. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing new.

I keep everything else as it is. The profile picture and name logic, the sign-out listener and its order of calls, the "googleLoginPermission" write, and the public `signOutCallback` field and `SignOutCallback` interface stay untouched. `SettingActivity` creates the preference with the context constructor and assigns `signOutCallback` directly, and both still work unchanged. No stored setting changes meaning. I only read "lastSync" with a different default and never write it, so whatever writes it during sync still controls it.

One thing still to check is how `preference_google_profile` lays out `tv_sync_time`. If it sits in a relative layout and other views are positioned against it, `GONE` could shift them. Views anchored to a gone view usually fall back sensibly, but the never-synced state should be looked at on a device. If it looks wrong, `INVISIBLE` is the fallback, at the cost of an empty gap.

A test should cover three cases. First, with "lastSync" absent, `tv_last_sync` reads "Not synced yet" and `tv_sync_time` is gone. Second, with a fixed stored timestamp, the two lines match the "yyyy.MM.dd" and "HH:mm:ss" renderings of that timestamp, in the default locale and time zone, with the existing prefix. Third, pinning the clock to a different time must not change either line when a value is stored. That shows the current time no longer leaks into the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in Google profile as a preference row: picture and display name from the Plus
  * People API through the client held by DriveSyncManager, plus the date and time of the last sync
- * read from AppSettings. A sign-out button disconnects that client, clears the stored login
+ * read from AppSettings, or a note that no sync has happened yet when none is stored. A sign-out
+ * button disconnects that client, clears the stored login
  * permission, deletes the legacy bookmark database and then notifies signOutCallback.
  */
 package com.lanlazo.kohlrabi.setting;
@@ -23,7 +24,6 @@
 import com.lanlazo.kohlrabi.record.db.LegacyBookmarkHelper;
 import com.lanlazo.kohlrabi.util.AppSettings;
 import com.lanlazo.kohlrabi.util.DriveSyncManager;
-import com.lanlazo.kohlrabi.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +37,10 @@
      */
     SignOutCallback signOutCallback = null;
     private FrameLayout rootLayout;
+    /**
+     * Default passed when reading "lastSync"; getting it back means no sync time has been stored.
+     */
+    private static final long NO_LAST_SYNC = -1L;
 
     public GoogleProfilePreference(Context context) {
         super(context);
@@ -68,8 +72,7 @@
             }
         }
 
-        ((TextView) rootLayout.findViewById(R.id.tv_last_sync)).setText("Last synced at  " + formatLastSync("yyyy.MM.dd"));
-        ((TextView) rootLayout.findViewById(R.id.tv_sync_time)).setText(formatLastSync("HH:mm:ss"));
+        bindLastSync();
         ((Button) rootLayout.findViewById(R.id.btn_sign_out)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DriveSyncManager syncManager = DriveSyncManager.getInstance();
@@ -86,14 +89,31 @@
     }
 
     /**
-     * With no "lastSync" stored, the current time is shown. Formatting uses the default locale and
-     * time zone.
+     * Fills the last-sync lines from a single read of "lastSync", so the date line and the time
+     * line always describe the same moment. With nothing stored, the date line says so and the
+     * time line is hidden instead of showing the current time as if a sync had just run.
      */
-    private static String formatLastSync(String pattern) {
+    private void bindLastSync() {
+        TextView lastSyncView = (TextView) rootLayout.findViewById(R.id.tv_last_sync);
+        TextView syncTimeView = (TextView) rootLayout.findViewById(R.id.tv_sync_time);
+        long lastSync = AppSettings.getInstance().getLong("lastSync", NO_LAST_SYNC);
+        if (lastSync == NO_LAST_SYNC) {
+            lastSyncView.setText("Not synced yet");
+            syncTimeView.setText("");
+            syncTimeView.setVisibility(View.GONE);
+            return;
+        }
+        lastSyncView.setText("Last synced at  " + formatLastSync("yyyy.MM.dd", lastSync));
+        syncTimeView.setText(formatLastSync("HH:mm:ss", lastSync));
+        syncTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the given sync time with the pattern. Formatting uses the default locale and time
+     * zone.
+     */
+    private static String formatLastSync(String pattern, long lastSync) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Each call reads lastSync again, so the date line and the time line come from separate
-        // reads.
-        long lastSync = AppSettings.getInstance().getLong("lastSync", TimeUtil.getInstance().getTimeMillis());
         return format.format(new Date(lastSync));
     }
 
